The two reflective lookups, hasMethod and getMethod taking a java.lang.reflect.Method, each build the method key from the name and descriptor separately. If one is changed and the other is not, a method could be reported as present but then not be found. Both should derive the key in one shared place, with no change in behaviour.

Both overloads that take a java.lang.reflect.Method do the same work. Each calls Type.getMethodDescriptor on the method, builds a new org.objectweb.asm.commons.Method from method.getName() and that descriptor, and then looks the key up in methods. One uses containsKey and the other uses get. The doc comment on hasMethod explains the conversion, but nothing ties the two copies together. A caller that checks hasMethod(reflectMethod) and then calls getMethod(reflectMethod) relies on both copies producing identical keys.

I want one private static helper that turns a reflective method into the ASM key. The two reflective overloads then delegate to the existing overloads that take an ASM Method, the way the class already treats that type as the canonical key. I could instead route through the (name, desc) overloads, but that would still leave each overload computing the descriptor itself. Delegating to hasMethod(Method) and getMethod(Method) keeps the map access in one pair of methods and the conversion in one helper. I keep the helper private and static so the public surface stays as it is. The existing comment above hasMethod(reflect) stays accurate, because the descriptor is still built from the reflective signature, now through the helper.

Behaviour does not change. For void run(String), both the present lines and the new lines look up the key ("run", "(Ljava/lang/String;)V"). If that key is stored, hasMethod returns true and getMethod returns the stored AnnotatedMethod. If it is not stored, the results are false and null as today. Overloads such as run(int) still map to ("run", "(I)V"), a separate entry. A null argument still throws a NullPointerException, now inside the helper instead of inline.

A test should record a method through setMethod(name, desc, ...) and then query it with the matching reflective method through both overloads. It should also check that a reflective overload with a different parameter list is not found.

@@ -200,8 +200,16 @@
    */
   public boolean hasMethod(java.lang.reflect.Method method)
   {
-    String desc = Type.getMethodDescriptor(method);
-    return methods.containsKey(new org.objectweb.asm.commons.Method(method.getName(), desc));
+    return hasMethod(toMethodKey(method));
+  }
+
+  /**
+   * Shared by the reflective hasMethod and getMethod overloads so both derive the same key from the
+   * method name and its JVM descriptor.
+   */
+  private static org.objectweb.asm.commons.Method toMethodKey(java.lang.reflect.Method method)
+  {
+    return new org.objectweb.asm.commons.Method(method.getName(), Type.getMethodDescriptor(method));
   }
 
   public AnnotatedMethod getMethod(org.objectweb.asm.commons.Method method)
@@ -221,8 +229,7 @@
 
   public AnnotatedMethod getMethod(java.lang.reflect.Method method)
   {
-    String desc = Type.getMethodDescriptor(method);
-    return methods.get(new org.objectweb.asm.commons.Method(method.getName(), desc));
+    return getMethod(toMethodKey(method));
   }
 
   public void setMethod(org.objectweb.asm.commons.Method method, AnnotatedMethod annotatedMethod)
